When the fans list request succeeds with "0000", the caller's callback is told about the success immediately, while the new list is still being written to the local store on a background thread. A caller that reacts to "0000" by reading the stored fans can get the old list, an empty table, or a half-written one, depending on timing. The success report for "0000" should arrive only after the stored list has been replaced and the change notice has gone out. Other return codes and failures should be reported exactly as they are today.

Today `handleResponse` in `SuccessListener` checks `head.retCode`. For "0000" it calls `processor.storeFans(data)`, which hands a `StoreTask` to `TaskUtil.executeTask` and returns at once. Control then falls through: the reply goes into a `Bundle` under "EXTRA_RETURN_DATA", and `callback.onResult(head.retCode, intent)` runs in the same call. The store therefore races the report. `storeInBackground` calls `deleteAll`, then `saveAll` with `data.rspBody.fansList`, then `notifyChanged`, all on another thread. None of these steps is guaranteed to have run by the time the caller hears "0000".

That ordering is the bug. A "0000" result tells the caller that the fans data is ready. The natural next step is to read it back through the helper, or through `requestLocal` once that is filled in. With the current lines, such a read can land before `deleteAll`, which shows the old list. It can land between `deleteAll` and `saveAll`, which shows nothing. Or it can land during `saveAll`, which shows part of the new list. The header comment even says outright that the callback is called without waiting for the task.

Take a reply with retCode "0000" and two fans. Under the present lines the callback gets ("0000", intent with the reply) before `StoreTask` has done anything, and a read from that callback most likely shows the previous set. Under the new lines, the same reply produces the same ("0000", intent with the reply). It is delivered from `StoreTask`'s post-execute step, after `deleteAll`, `saveAll` and `notifyChanged` have all returned, so a read from the callback sees exactly those two fans.

The task already has a natural place to report from. `onPostExecute` runs on the UI thread after `doInBackground` finishes, and right now it only forwards to `onPostExecute2`, which calls the `AsyncTask` default. I give `StoreTask` the callback and the prepared `Intent` and have `onPostExecute2` call `callback.onResult("0000", intent)` after its `super` call. The listener probably receives replies on the main thread as well, so the callback keeps arriving on the main thread. Only the moment changes.

Another option would be to have the callback rely on `notifyChanged` and let callers listen for it. That pushes the fix onto every caller and leaves the "0000" result meaning nothing useful. Blocking the listener until the store finishes would defeat the point of the background task. Reporting from the task's completion keeps the existing contract: the same code and the same Intent with "EXTRA_RETURN_DATA". Only the timing changes.

`storeFans` and the `StoreTask` constructor are package-private, and something else in the package could probably call them in their current form. So I keep both old signatures. Each delegates to a new overload that also takes a callback and an `Intent`, with null meaning "report nothing". The single-argument `storeFans(data)` therefore behaves as before: it stores and reports nothing, because `onPostExecute2` only calls back when the callback is not null.

In `handleResponse`, the "1005" branch becomes the first check, still ahead of the bundle building, and stays as it is: ("-3", empty intent) and return. The bundle is then built for every remaining code. For "0000" the prepared intent goes to `storeFans` and the method returns without calling back. Any other code is reported straight away with the reply attached, as now. A retCode of "2001", for instance, still yields ("2001", intent with the reply) immediately, and the store is never touched. The null checks that produce "-1", and the error path that produces "-2", stay as they are.

One edge case: if the store throws inside `storeInBackground`, for example because `rspBody` is null on a "0000" reply, `onPostExecute` never runs, so the caller gets no "0000". Before, the caller got "0000" and the background thread still failed, which takes the app down either way. I am not adding a separate failure code here, because that would be a new result callers do not expect. The behaviour of a failing store does not get worse. It just no longer claims success first.

The comments have to follow. The file header's sentence about not waiting for the task becomes a statement that "0000" is reported after the task finishes. The javadoc on `handleResponse` now says "0000" is reported once `StoreTask` has saved the list. The javadoc on `onPostExecute` no longer says nothing is reported from there. The `storeFans` overload gets a note about when its callback fires.

A test should pin down that, for a "0000" reply, the callback has not been called when `handleResponse` returns. It should then check that, once the task completes, the callback is called exactly once with "0000" and an Intent carrying the reply under "EXTRA_RETURN_DATA", and that `deleteAll`, `saveAll` and `notifyChanged` have all been called before it. Separate cases should confirm that "1005" still gives "-3" with an empty Intent and no store, that another code such as "2001" is reported synchronously with the data, and that a null reply still gives "-1".

@@ -2,7 +2,8 @@
  * Fetches the fans list from the 8001 server with a Volley GsonRequest and reports a string code
  * and an Intent to a ResourceProcessorCallback. A "0000" reply makes SuccessListener start
  * StoreTask. That task calls deleteAll, then saveAll with the new list, then notifyChanged on the
- * helper, all on a background thread. The callback is called without waiting for the task, and
+ * helper, all on a background thread. For "0000" the callback is called only after the task has
+ * finished, so the stored list is in place when the caller hears of the success, and
  * network failures reach ErrorListener as "-2".
  */
 package cn.wellerel.processor;
@@ -73,7 +74,17 @@
 	 * Returns before the store runs; TaskUtil runs StoreTask off this thread.
 	 */
 	void storeFans(final Fans.FansResponseData data) {
-		TaskUtil.executeTask(new StoreTask(this, data), new Void[0]);
+		storeFans(data, null, null);
+	}
+
+	/**
+	 * Returns before the store runs; TaskUtil runs StoreTask off this thread.
+	 * When callback is not null it is told "0000" with the given Intent once
+	 * the fans list has been saved.
+	 */
+	void storeFans(final Fans.FansResponseData data,
+			final ResourceProcessorCallback callback, final Intent intent) {
+		TaskUtil.executeTask(new StoreTask(this, data, callback, intent), new Void[0]);
 
 	}
 
@@ -95,12 +106,22 @@
 
 		final FansProcessor processor;
 		private final Fans.FansResponseData data;
+		private final ResourceProcessorCallback callback;
+		private final Intent intent;
 
 		StoreTask(FansProcessor fansProcessor,
 				final Fans.FansResponseData data) {
+			this(fansProcessor, data, null, null);
+		}
+
+		StoreTask(FansProcessor fansProcessor,
+				final Fans.FansResponseData data,
+				final ResourceProcessorCallback callback, final Intent intent) {
 			super();
 			processor = fansProcessor;
 			this.data = data;
+			this.callback = callback;
+			this.intent = intent;
 		}
 
 		@Override
@@ -109,8 +130,8 @@
 		}
 
 		/**
-		 * Delegates to onPostExecute2, which only calls the AsyncTask default, so nothing is
-		 * reported from here.
+		 * Delegates to onPostExecute2, which reports "0000" to the callback, if any, once the
+		 * store has finished.
 		 */
 		@Override
 		protected void onPostExecute(Void result) {
@@ -130,6 +151,9 @@
 
 		protected void onPostExecute2(Void result) {
 			super.onPostExecute(result);
+			if (callback != null) {
+				callback.onResult("0000", intent);
+			}
 		}
 	}
 
@@ -148,8 +172,8 @@
 		/**
 		 * Null data, head or retCode gives "-1"; "1005" gives "-3" with an empty Intent and
 		 * returns; any other code is passed back unchanged with the reply under
-		 * "EXTRA_RETURN_DATA". For example, "0000" starts StoreTask and then reports "0000" with
-		 * the data attached.
+		 * "EXTRA_RETURN_DATA". For example, "0000" starts StoreTask and reports "0000" with
+		 * the data attached only after the task has saved the list.
 		 */
 		public void handleResponse(final Fans.FansResponseData data) {
 
@@ -161,9 +185,7 @@
 			// 处理响应并返回..
 			// 请求成功的处理
 			else {
-				if ("0000".equals(head.retCode)) {
-					processor.storeFans(data);
-				} else if ("1005".equals(head.retCode)) {
+				if ("1005".equals(head.retCode)) {
 					callback.onResult("-3", intent);
 					return;
 				}
@@ -171,6 +193,11 @@
 				Bundle bundle = new Bundle();
 				bundle.putSerializable("EXTRA_RETURN_DATA", data);
 				intent.putExtras(bundle);
+				if ("0000".equals(head.retCode)) {
+					// Reported by StoreTask once the stored list is in place.
+					processor.storeFans(data, callback, intent);
+					return;
+				}
 				callback.onResult(head.retCode, intent);
 			}
 
